Ranking rows sometimes show the wrong avatar or none at all. Every row builds its avatar address by putting the API base URL in front of the item's picture value, whatever that value is. Items whose picture is already a full http or https address end up with a broken address. Items without a picture send a request for the base URL followed by "null" or by nothing. When a row with no picture is recycled, the previous user's avatar can stay on it or arrive late. Each row should show its own user's avatar, or the default logo when there is none.

For every ranked row, the adapter binds the avatar by calling ImageLoader's displayImage. The address is ApiHttpClient.API_URL concatenated with mDatas.get(position).getPic(), and the options come from ImageLoaderUtils.createOptions with red_envelope_list_cell_logo as the placeholder. The only rule for the address is string concatenation, so the result depends entirely on what the server puts in the picture field.

Three shapes of that value break the rule. If the item carries a complete address starting with http:// or https://, the base URL is still put in front of it. The request then goes to the API host with a second scheme embedded in its path, and the avatar never loads. If the picture is null, Java string concatenation produces the base URL followed by the four letters "null", and the loader requests that every time the row is bound. If the picture is an empty string, the loader requests the bare base URL. In both of the last two cases the request is pointless and fails. The rows are recycled, so this happens again on every scroll.

The null and empty cases also have a recycling problem. displayImage is given a non-empty but useless address, so the row shows whatever the options do on failure. Before that failure arrives, a recycled ImageView can keep showing the avatar of the user who occupied it earlier. A row with no picture should not wait for a failed download to show the default logo.

A smaller wrinkle is the join itself. If the base URL ends with a slash and the stored path begins with one, the address contains a doubled slash. Many servers tolerate that, but it is easy to normalise in the same place where the address is built. I keep everything else about the join as it is today. A relative path with no leading slash is still appended directly. I do not want to guess how the base URL is meant to be extended beyond removing an obvious duplicate separator.

I want the address logic in one small static method that takes the picture value and returns either the address to load or null. Null means there is nothing worth requesting. The method trims the value and returns null when the result is null or empty, checked with TextUtils.isEmpty. It returns a complete address unchanged when it starts with http:// or https://, compared on a lowercased copy with Locale.US so that a capitalised scheme is still recognised. Otherwise it joins the value to API_URL, dropping the path's leading slash when the base already ends with one. The two scheme prefixes become private constants in the adapter. That needs imports for android.text.TextUtils and java.util.Locale. I assume getPic() returns a String and API_URL is a String constant, which their use in concatenation strongly suggests, but that still has to be checked when compiling.

At the call site, a null address means the row should not go through the loader at all. I call ImageLoader's cancelDisplayTask on holder.avatar first. That stops any load still pending for the view's previous user from landing later on the wrong row. Then I set red_envelope_list_cell_logo directly with setImageResource. When there is an address, the existing path stays: the same createOptions call with the same placeholder drawable, then displayImage. I considered passing null to displayImage and relying on the options to handle an empty URI. But I do not know whether createOptions configures an image for empty URIs, so setting the logo explicitly is more predictable. It also matches the placeholder the options already use.

I also considered making the options a field instead of building them per bind. That is an unrelated optimisation, so I leave it alone. I also leave the rank labels, colours, nickname, count and the cleared money text untouched. This change is only about which image each row shows.

Two examples make the difference concrete. Take an item whose picture is null. Today the loader is asked for API_URL followed by "null", the request fails, and a recycled row may briefly keep the previous avatar. With the new lines, any pending task on that ImageView is cancelled and the default logo appears immediately, with no request. Take an item whose picture starts with https://. Today the result is API_URL immediately followed by "https://…", which cannot load. With the new lines, the value is passed to displayImage unchanged.

A relative path still works as before. With a picture of "upload/a.png", the address is API_URL plus "upload/a.png", exactly as now. Apart from trimming surrounding whitespace, only a leading slash combined with a trailing slash on the base changes. In that case the two slashes collapse into one.

The comment above the loader call says the avatar URL is the API base URL joined with the picture path. That is no longer the whole story, so I replace it with one that describes complete addresses and missing pictures. The file header lists what each ranked row shows. I add a sentence there too, so the header comment stays accurate about where the avatar comes from.

Tests should cover the helper's cases. Null, an empty string and a whitespace-only string should return null. An http:// value, an https:// value and a mixed-case "HTTPS://" value should come back unchanged. A relative path without a slash should be appended directly. A path starting with a slash, joined to a base ending with a slash, should contain a single slash. An adapter-level check should bind a row with an avatar and then rebind the same convertView with an item that has no picture. The ImageView should then show the logo and no load should be started for the second item.

@@ -3,10 +3,15 @@
  * position shows one user's rank label, nickname, catch count and avatar. Both layouts share one
  * holder class, and a non-null num field marks a holder as a ranked row. That marker decides
  * whether a recycled view can be reused for the requested position. Label and name colors depend
- * on position: one color for 1, another for 2 to 4, and dark grey after that.
+ * on position: one color for 1, another for 2 to 4, and dark grey after that. An avatar given as a
+ * complete http or https address is loaded as is, a relative picture path is joined to the API base
+ * URL, and a row without a picture shows the default logo without starting a download.
  */
 package hongbao.app.adapter;
 
+import java.util.Locale;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 import hongbao.app.util.ImageLoaderUtils;
 
 public class RedEnvelopeRankAdapter extends ListBaseAdapter<RedEnvelopeRank> {
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 
@@ -79,13 +87,43 @@
 			// amount.
 			holder.money.setText("");
 			holder.count.setText(String.format("共抢到%s个红包", mDatas.get(position).getCount()));
-			DisplayImageOptions options = ImageLoaderUtils.createOptions(R.drawable.red_envelope_list_cell_logo);
-			// The avatar URL is the API base URL joined with the item's picture path.
-			ImageLoader.getInstance().displayImage(
-					ApiHttpClient.API_URL + mDatas.get(position).getPic(), holder.avatar, options);
+			// A complete address is loaded as is and a relative path is joined to the API base URL;
+			// a row without a picture drops any pending load of the recycled view and shows the logo.
+			String avatarUrl = buildAvatarUrl(mDatas.get(position).getPic());
+			if (avatarUrl == null) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+				holder.avatar.setImageResource(R.drawable.red_envelope_list_cell_logo);
+			} else {
+				DisplayImageOptions options = ImageLoaderUtils.createOptions(R.drawable.red_envelope_list_cell_logo);
+				ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, options);
+			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the picture value of a ranking item into the address to load, or null when the item
+	 * has no picture. Complete http or https addresses are used unchanged; anything else is taken
+	 * as a path below the API base URL, without doubling the slash between them.
+	 */
+	private static String buildAvatarUrl(String pic) {
+		if (pic == null) {
+			return null;
+		}
+		String path = pic.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+			return path;
+		}
+		String base = ApiHttpClient.API_URL;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
 	}
 
 	static class ViewHolder {
